The shared in-memory state holder only returns to its starting values when the process restarts. Nothing in the app can clear it while it keeps running. After a logout, or when a different teacher or student signs in, the old values stay in place. These include the "true" marker, the mentor name, the server address, the exam start time and the teacher/student flag, so the next user's screens can read stale data. We need one call that restores every shared value to what it is at a fresh start, so that a logout or account switch behaves like a clean launch.

The class is a plain static holder. Every non-constant field is a private static with a public static getter and setter, plus one public field, mentorFullName, that can also be written directly. The header comment says values live only in memory and reset when the process restarts. That reset on restart is the only one there is. No code path returns the fields to their starting values, so anything written during one user's session stays until the process dies.

On Android the process usually outlives a logout. LoginActivity writes the server address with setNetIp(url) and sets errCode to "1". TeaMainFragment sets MARK to "true". MainFragmentActivity stores the teacher/student flag through setSorT. The online test fragment stores actualStartTime. None of these is ever undone. If a teacher logs out and a student logs in on the same device, TeaTestActivity would still read MARK as "true" and DoPapersActivity would still find an actualStartTime left from an earlier test. That is the gap: a user change cannot begin from the same state a fresh launch gives.

The fix belongs in this class because the class owns the starting values. I will add one static method that assigns every mutable field its initial value again. Callers could instead invoke each setter with "" or null themselves. That would spread knowledge of the defaults across the app, and the defaults are not uniform. MARK starts at "false", errCode starts at "0", most strings start empty, and SorT, actualStartTime and time start as null. A caller would have to know all of this and would easily forget a field, so a single method keeps the rule in one place.

To stop the declarations and the reset from drifting apart, I will move the two non-empty starting values, "false" for MARK and "0" for errCode, into private static final constants. The field initializers and the reset method will both use them. I keep the constants private, because the task is about restoring state, not about giving callers new values to compare against. The empty-string and null defaults are simple enough to write directly in both places. The existing comment that explains MARK and errCode stays true and is kept, since those fields still start at "false" and "0".

DEBUG and PACKAGE_NAME are static final compile-time constants. They cannot be reassigned and have nothing to reset. The method's comment will say so, so that nobody wonders why they are missing.

mentorFullName needs care because it is public. Code can assign it without going through setmentorFullName, and the reset has to clear it anyway. Since the method assigns the field itself, a direct write is cleared like any other. I will add a sentence to that field's comment, because as it stands it suggests the accessors are optional and says nothing about how the value gets cleared.

The null-valued fields need the most thought. The existing comment warns that unboxing getSorT() or getActualStartTime() before they are set throws NullPointerException. After a reset they are null again, which is the fresh-start behaviour the task asks for. The hazard does not get worse, but it does become reachable a second time within one process. ShowDiagnosticrecord reads getSorT() into a local, and MainFragmentActivity sets it on the way in, so the normal flow after login should set it again before any reader runs. I will extend that comment so the reset is stated next to the null warning, and do the same for the comment on time, which is also null until setTime runs.

Take a concrete case. Today a teacher opens the main fragment, so MARK becomes "true", then logs out, and a student logs in within the same process. getMARK() still returns "true" and getSorT() still returns whatever the teacher session stored. If the logout path calls the new method, getMARK() returns "false", getErrCode() returns "0", getSorT() returns null, getNetIp() returns "", and getmentorFullName() returns "". These are the same values a cold start gives.

A second case involves the test timer. The online test fragment calls setActualStartTime with some timestamp, and DoPapersActivity later reads it back. Today that timestamp survives any logout. After the reset, getActualStartTime() returns null until the next test sets it, just as it does on a first run.

Clearing netIp is deliberate. It starts as "" at launch and LoginActivity sets it from the login URL, so a new login sets it again. Keeping it would make the reset state differ from a fresh start, and "same as a fresh start" is the rule I want callers to be able to rely on. No existing getter, setter or field name changes, so every current call keeps compiling and returns what it returns today. The only new behaviour happens when someone calls the new method. I will not make it synchronized, because none of the setters are. The holder is used from UI code, and adding locking in only one place would be inconsistent without making anything safer.

I will also update the header comment. It currently says the only reset happens at process restart, which stops being true, and it should point readers to the in-process reset and say what it is for. Wiring the call into the logout flow belongs in the activities, not in this class.

A test should set every field to a non-default value, including writing mentorFullName directly, then call the reset. It should assert that getNetIp, getSignLocation, getMode, getAllteacher, getRecord, getRotationstate and getmentorFullName return "", that getMARK returns "false" and getErrCode returns "0", and that getSorT, getActualStartTime and getTime return null. A second assertion should check that calling the reset on a holder already in its starting state leaves it unchanged, so calling it more than once is harmless.

@@ -2,6 +2,10 @@
  * Static holder for values shared across the whole process. Each value lives in memory only and is
  * not persisted, so it resets when the process restarts. Every field has a static getter and
  * setter, and all callers share the same copy.
+ *
+ * Because the process usually outlives a single signed-in user, reset() puts every field back to
+ * the value it has at process start without a restart. Call it when the user logs out or the
+ * account changes, so the next user does not read values left over from the previous one.
  */
 package zwhy.com.xiaoyunyun.Tools;
 
@@ -14,15 +18,18 @@
 	 * MARK and errCode store a boolean-like value and a numeric value as strings, starting at
 	 * "false" and "0".
 	 */
-	private static String MARK = "false";
-	private static String errCode = "0";
+	private static final String DEFAULT_MARK = "false";
+	private static final String DEFAULT_ERR_CODE = "0";
+	private static String MARK = DEFAULT_MARK;
+	private static String errCode = DEFAULT_ERR_CODE;
 	private static String Mode = "";
 	private static String Allteacher = "";
 	private static String Record = "";
 	private static String Rotationstate ="";
 	/**
 	 * SorT and actualStartTime stay null until they are set, so unboxing getSorT() or
-	 * getActualStartTime() before that throws NullPointerException.
+	 * getActualStartTime() before that throws NullPointerException. reset() makes them null
+	 * again, so the same holds after a reset until they are set once more.
 	 */
 	private static Boolean SorT ;
 	private static Long actualStartTime;
@@ -30,7 +37,7 @@
 	public static String mentorFullName ="";
 	/**
 	 * mentorFullName is also public, so code can read or write it directly without these
-	 * accessors.
+	 * accessors. reset() clears it to an empty string however it was written.
 	 */
 	public static void setmentorFullName(String mentorFullName) {
 		Data.mentorFullName = mentorFullName;
@@ -77,7 +84,7 @@
 	}
 	/**
 	 * time is null until setTime runs, unlike the other string fields, which start as empty
-	 * strings.
+	 * strings. reset() makes it null again.
 	 */
 	private static String time;
 	public static String getTime () {
@@ -112,4 +119,26 @@
 		Data.errCode = errCode;
 	}
 
+	/**
+	 * Puts every field back to the value it has when the process starts, as if the app had just
+	 * been launched: netIp, SignLocation, Mode, Allteacher, Record, Rotationstate and
+	 * mentorFullName become empty strings, MARK becomes "false", errCode becomes "0", and SorT,
+	 * actualStartTime and time become null. DEBUG and PACKAGE_NAME are constants and are not
+	 * touched. Calling it again on an already reset holder changes nothing.
+	 */
+	public static void reset() {
+		Data.netIp = "";
+		Data.SignLocation = "";
+		Data.MARK = DEFAULT_MARK;
+		Data.errCode = DEFAULT_ERR_CODE;
+		Data.Mode = "";
+		Data.Allteacher = "";
+		Data.Record = "";
+		Data.Rotationstate = "";
+		Data.SorT = null;
+		Data.actualStartTime = null;
+		Data.mentorFullName = "";
+		Data.time = null;
+	}
+
 }
